Amounts on a delivery product line are hard to read and can be lost. Priced extras sit inside the slash-separated spec text, so staff must search that text for each price. The item total and the discount amount only get the width their names leave over, so on a narrow panel a long name cuts them off.

Each priced extra should have its own line below the spec text, with the name on the left and its price and quantity at the right edge. The total and the discount amount should stay fully visible while long names wrap. Canceled items must still strike through extras.

A product line carries three kinds of amount: the item total, the special discount and the prices of the extras. I want all three to read as one column at the right edge, because that is where a person checking an order looks for money. Today only the total and the discount are placed there, and neither has its width protected. The extras are not there at all.

The extras come first. `ProductSpec` turns every priced extra into a string such as "Cheese ($1.50) x 3" and adds it to `specList`, the same list that receives the option names. The whole list is then joined with "   /   " into one `Text`. An item with two options and three extras becomes a paragraph in which prices appear wherever the wrapping happens to put them.

The total has a different problem. In the first row the name is limited only by `widthIn(max = nameWidth)`, and the total has `weight(1f)`. A Compose `Row` measures its unweighted children first and gives the weighted ones what remains. The name is therefore served first and the total last, which is the wrong priority. With `maxLines = 1`, a total that receives too little width is cut instead of wrapping.

Some widths make this concrete. Suppose the first row is 400dp wide, the dish is weighted, its "(1.5kg)" prefix takes about 70dp, and the name is long enough to reach a cap of 304dp. The prefix and the name use 374dp, which leaves 26dp for the total. Its 12dp start padding reduces that to 14dp of text, so a total like "$128.00" at 20sp cannot fit.

`ProductDiscount` has the same weakness in another form. Its `Row` has no weights, so the children are measured in order, and the name may take up to `width`, 298dp by default. In a row 340dp wide, the 12dp horizontal padding on each side leaves 316dp. A long discount name takes 298dp, and the remaining 18dp loses 16dp to the amount's start padding. About 2dp is left for the text.

I could lower the default caps or ask callers to pass smaller ones, since `nameWidth` and `width` are already parameters. That only moves the width at which the amount gets cut, because a fixed cap cannot know how long the formatted amount is. The better answer is to reverse the measuring order: the amount takes its natural width first, and the name side carries the weight and wraps in whatever is left.

The rule is the same for all three kinds of amount, so it belongs in one small private composable, `AmountRow`. It takes the amount text, its style, the gap before it, a modifier and a slot for the left side. The slot sits in an inner `Row` with `weight(1f)`, so the first row can still place a weight prefix next to the name. That also leaves the name `Text` and the prefix code exactly as they are, because they simply become the content of the slot.

In the 400dp case, a total of "$128.00" that needs about 75dp is measured first and takes 87dp with its padding. The left side gets 313dp, of which the prefix uses 70dp, and the name wraps within the remaining 243dp. When the row is wide enough, the name still stops at its cap and the total still ends at the right edge, so that case looks as it does now. The parameters remain upper caps, and nobody who passes them has to change anything.

For the extras, `ProductSpec` collects name and amount as pairs in a second list instead of adding strings to `specList`. An extra named Cheese with a formatted price of "$1.50" and quantity 3 currently yields "Cheese ($1.50) x 3" within the joined text. It will yield a line with "Cheese" on the left and "$1.50 x 3" on the right. With quantity 1 or null the right side is just "$1.50", because the check for a quantity above 1 does not change. The parentheses go, since the price no longer follows the name directly.

I keep the quantity beside the price on purpose. The current text reads as a unit price followed by a multiplier. Writing "Cheese x 3" on the left with "$1.50" alone on the right would suggest that $1.50 covers all three. Multiplying the two myself would also be wrong, because these lines do not establish whether the model's price is per unit, and a computed sum would be a new figure on the order. Showing both values in their present order claims nothing new.

I prefer to let `ProductSpec` draw the extras itself over adding a separate composable that `ProductItem` would have to call. `ProductSpec` is public, and anyone who uses it alone would otherwise silently lose the extras. It wraps its output in a `Column`, so it still emits a single layout node even inside a parent that does not stack its children. The early return now has to check both lists: an item with extras but no options must still show them, and an item with neither must still emit nothing, including the 6dp top padding.

Strike-through needs no special handling. The extras use the `style` passed into `ProductSpec`, changed only in color, so a line-through set by `ProductItem` reaches both the name and the amount. The discount keeps its own body style at 20sp in the secondary color, so it looks the same as before apart from the protected width. The total keeps its primary color and W500 weight through `amountStyle`.

Two costs are worth accepting. An item with many extras becomes taller, because each extra takes a line plus 6dp, but those are the items whose prices are hardest to find today. Any mask or background sized from the item's intrinsic height should probably still fit, because a `Row` applies the same weight rule when it computes intrinsic heights; this deserves a check on a canceled item with a wrapped name. An amount wider than the whole row would still be cut, but no layout that keeps it on one line can avoid that.

A Compose UI test should render `ProductItem` at a fixed narrow width with a weighted dish and a long name, and assert that the total's node is as wide as the same text in a roomy container. The same check applies to `ProductDiscount` with a long name. For `ProductSpec`, I would pin down an item with options and extras, one with extras only, and one with neither. An extra with quantity 3 should give one node for its name and another ending in " x 3", while quantity 1 should give no suffix. The joined spec text should contain no prices from the extras.

@@ -210,6 +210,42 @@
     }
 }
 
+/**
+ * One line that ends in an amount. The label fills the left side and the amount sits at the end on
+ * a single line, amountPadding away from the label.
+ */
+@Composable
+private fun AmountRow(
+    amount: String,
+    amountStyle: TextStyle,
+    amountPadding: Dp,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Only the label is weighted, so the amount is measured first at its natural width. A long
+        // label wraps in the width that is left instead of cutting the amount off.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            label()
+        }
+        Text(
+            text = amount,
+            modifier = Modifier.padding(start = amountPadding),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = amountStyle
+        )
+    }
+}
+
 @Composable
 fun GiftCard(model: GiftCardInfoModel, style: TextStyle) {
     Row(
@@ -226,36 +262,30 @@
  */
 @Composable
 fun ProductDiscount(name: String, amount: String, width: Dp = 298.dp) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
+    val textStyle = AppTypography.body().copy(color = AppColors.textSecondary(), fontSize = 20.sp)
+    AmountRow(
+        amount = amount,
+        amountStyle = textStyle,
+        amountPadding = 16.dp,
+        modifier = Modifier
             .padding(top = 6.dp)
             .background(AppColors.remarkBackground(), AppShapes.tagShape())
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The name is capped at width, defaulting to 298dp, so a long name wraps instead of
-        // pushing the amount out of the row.
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        // The name is capped at width, defaulting to 298dp, and wraps earlier when the amount
+        // leaves it less room.
         Text(
             text = name,
             modifier = Modifier.widthIn(max = width),
-            style = AppTypography.body().copy(color = AppColors.textSecondary(), fontSize = 20.sp)
-        )
-        // The amount is kept to one line with a 16dp gap from the name.
-        Text(
-            text = amount,
-            style = AppTypography.body().copy(color = AppColors.textSecondary(), fontSize = 20.sp),
-            modifier = Modifier.padding(start = 16.dp),
-            maxLines = 1
+            style = textStyle
         )
     }
 }
 
 /**
  * Builds the secondary spec line from the item's flags and options in a fixed order: duty-free
- * label, SKU name, extra option names, then priced extras. The entries are joined with a spaced
- * slash.
+ * label, SKU name, then extra option names. The entries are joined with a spaced slash. Each priced
+ * extra follows on a line of its own, with its price and quantity at the end.
  */
 @Composable
 fun ProductSpec(productItem: DishesItemVO, style: TextStyle) {
@@ -277,26 +307,45 @@
             v.name?.let { specList.add(it) }
         }
     }
+    // Each entry pairs the name of a priced extra with the text shown in the amount column.
+    val extraLines = ArrayList<Pair<String, String>>()
     productItem.extraNeeding?.forEach { extra ->
         if (extra.values.isNullOrEmpty()) return@forEach
         extra.values.forEach { v ->
-            var priceStr = "${v.name} (${MoneyFormatter.format(v.price)})"
+            var priceStr = "${MoneyFormatter.format(v.price)}"
             // The quantity suffix appears only above 1. A quantity of 3 appends " x 3", while 1 or
-            // null shows the name and price alone.
+            // null shows the price alone.
             if (v.quantity != null && v.quantity.toInt() > 1) priceStr += " x ${v.quantity}"
-            specList.add(priceStr)
-        }
-    }
-    // With no entries, nothing is emitted, including the 6dp top padding.
-    if (specList.isEmpty()) return
-    Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Text(text = specList.joinToString("   /   "), style = style.copy(color = AppColors.textSecondary()))
-    }
-}
-
-/**
- * Full product line. nameWidth caps the name so the total keeps room, and discountWidth is passed
- * through to ProductDiscount.
+            extraLines.add("${v.name}" to priceStr)
+        }
+    }
+    // With no entries of either kind, nothing is emitted, including the 6dp top padding.
+    if (specList.isEmpty() && extraLines.isEmpty()) return
+    val specStyle = style.copy(color = AppColors.textSecondary())
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (specList.isNotEmpty()) {
+            Text(
+                text = specList.joinToString("   /   "),
+                modifier = Modifier.padding(top = 6.dp),
+                style = specStyle
+            )
+        }
+        extraLines.forEach { (name, amount) ->
+            AmountRow(
+                amount = amount,
+                amountStyle = specStyle,
+                amountPadding = 12.dp,
+                modifier = Modifier.padding(top = 6.dp)
+            ) {
+                Text(text = name, style = specStyle)
+            }
+        }
+    }
+}
+
+/**
+ * Full product line. nameWidth is an upper cap for the name, which wraps earlier when the total
+ * needs the room. discountWidth is passed through to ProductDiscount.
  */
 @Composable
 fun ProductItem(
@@ -332,11 +381,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                AmountRow(
+                    amount = MoneyFormatter.formatMoney(productItem.dishesTotal),
+                    amountStyle = contentStyle.copy(color = AppColors.textPrimary(), fontWeight = FontWeight.W500),
+                    amountPadding = 12.dp
                 ) {
                     // Weighted dishes get a prefix built by plain concatenation, so weight 1.5
                     // with unit kg shows "(1.5kg)" before the name.
@@ -349,17 +397,6 @@
                     Text(
                         text = productItem.name.toString(),
                         modifier = Modifier.widthIn(max = nameWidth),
-                        style = contentStyle.copy(color = AppColors.textPrimary(), fontWeight = FontWeight.W500)
-                    )
-                    // The total takes the remaining width after the name, aligned to the end on a
-                    // single line.
-                    Text(
-                        text = MoneyFormatter.formatMoney(productItem.dishesTotal),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 12.dp),
-                        textAlign = TextAlign.End,
-                        maxLines = 1,
                         style = contentStyle.copy(color = AppColors.textPrimary(), fontWeight = FontWeight.W500)
                     )
                 }
